Stopping a task through ControlRunnable does not do what its comments promise. `stop()` and `terminate()` only set a flag. That flag is checked once, before the task starts, so a task that is already preparing or executing keeps running to the end. Callers also cannot tell whether a runnable is still waiting, running, finished, failed or was cancelled, or how long it has run.

Stopping should reach a task that is already running, and the runnable should report its lifecycle state and elapsed time. The pool and its callers need this to manage long or abandoned report jobs.

Today `run()` records the current thread in `thread`, checks `shouldTerminate` once, and then either calls `runTask(task)` or logs that the thread terminates. Its `finally` always calls `threadPool.decreaseCount(...)` for the task's archive file id. `terminate()` sets `shouldTerminate = true` and calls `notify()`. Nothing in this class ever waits on the monitor, so the `notify()` wakes nobody. The flag is read only at the top of `run()`, so it matters only if `stop()` lands before the pool thread picks the runnable up. After that, `task.prepare()` or `task.execute()` runs to completion whatever the caller asked for. The javadoc on both `stop()` and `terminate()` says "Stop current task running", which is not what happens.

Take a concrete case. A task's `execute()` takes five seconds, and `stop()` is called two seconds in. Under the present lines the flag flips, nothing observes it, the task runs for three more seconds and the log reports it finished in about 5.0 seconds. The caller has no way to learn that its stop request had no effect. It also cannot ask the runnable whether the task is still running, ended with an error, or never started.

The class already keeps the piece needed to act on a running task: the `thread` field. It is set in `run()` and otherwise used only for the thread id in the log messages. Interrupting that thread is the standard Java way to ask running work to stop. Report engines doing I/O or waiting on locks usually respond to interruption by throwing, and that lands in the existing catch blocks. I prefer this to adding a cooperative cancel hook on `ITask`. That interface is defined elsewhere and shared with the engine, and changing it would ripple far beyond this class. I also do not want to give the `notify()` a partner `wait()`. There is no loop here that could wait, and a wait-based design would not stop a task blocked inside the engine anyway.

Interrupting a pooled thread needs care, because the thread is reused for later runnables. There are two risks. First, `terminate()` could interrupt a thread that has already moved on to someone else's task. Second, an interrupt raised for this task could stay pending on the thread and hit the next task. For the first, I make the assignment and the clearing of `thread` happen under the same monitor that `terminate()` already holds, since it is `synchronized`. `terminate()` interrupts only while `thread` is non-null and the state is running. Once `run()` has cleared `thread` in its `finally`, no later `terminate()` can touch the worker. For the second, `terminate()` records that it issued an interrupt. The `finally` reads that record under the lock and, only in that case, calls `Thread.interrupted()` to drop the pending flag. Interrupts that come from the pool itself, for example during a shutdown, are left alone unless this runnable issued one too.

For reporting I add a small public nested enum with PENDING, RUNNING, FINISHED, FAILED and CANCELLED, held in a volatile field that starts at PENDING. Another thread calling a getter sees the latest value without locking. Moving to RUNNING happens inside the same synchronized block that captures the thread, and only if `shouldTerminate` is still false. A stop that arrives first then leaves the runnable out of RUNNING, and the body takes the existing skip branch, which now also sets CANCELLED. The branch test in `run()` becomes a check of the state instead of a second read of the flag. This closes the gap in which the flag could change between the two reads.

The start and end timestamps are currently local variables in `runTask`. I turn them into volatile fields so an observer can compute elapsed time while the task is still running. The existing config message still prints `(endTime-startTime)/1000.0`, now reading the fields, so its text and value are unchanged. A private helper stamps the end time and sets the final state. A successful run is always FINISHED, even if a stop arrived after the work was effectively done. If the task completed, calling it cancelled would mislead whoever reads the result. A failure becomes CANCELLED when a stop had been requested and FAILED otherwise. When a stop was requested, the exception is most likely the task's reaction to the interrupt.

Both catch blocks keep calling `task.setError(e)` and keep their three warning logs in the same order and with the same text, so error reporting through `ITask` behaves as before. I only add the call to the completion helper after `setError`. I leave the duplicated JREMException and Exception blocks as they are. Merging them is a separate clean-up and would not serve this change.

There is one more path to cover: an `Error` or another throwable escaping from `prepare()` or `execute()` bypasses both catch blocks. Without care the state would stay RUNNING forever. In the `finally` of `run()`, if the state is still RUNNING, I stamp the end time and mark it FAILED before releasing the thread. The `decreaseCount` call stays last in the `finally`, so the pool's per-archive counting works exactly as it does now on every path.

The public surface grows by a `getState()` accessor, `isCancelled()`, `isDone()` (true for the three terminal states) and `getElapsedTime()` in milliseconds. `getElapsedTime()` returns 0 before the task starts, uses the current time while it runs, and uses the recorded end time afterwards. `getTask()`, `stop()`, `terminate()` and the min-duration accessors keep their signatures. The package-private constructor is untouched, so the pool's `new ControlRunnable(this, task)` calls still compile. The reassign policy keeps casting to `ControlRunnable` and reading `getTask()`. A runnable rejected by the executor never runs, so it simply stays PENDING, which is accurate. `terminate()` still calls `notify()`, in case some code elsewhere relies on that. The javadoc of `stop()` and `terminate()` is rewritten to say what now happens: a task that has not started is skipped, and a running one has its thread interrupted.

Revisiting the example under the new lines: `stop()` at two seconds interrupts the worker. If the engine's `execute()` responds by throwing, the catch block records the error, the warnings are logged as before, and the state becomes CANCELLED. `getElapsedTime()` then reports about 2000 ms, and the pool thread comes back without a pending interrupt. If the engine ignores interruption, the task still finishes at five seconds and is reported as FINISHED with about 5000 ms elapsed. The interrupt flag is still cleared in the `finally`. In the second example, a runnable stopped while still queued takes the skip branch, logs the same fine message as today, reports CANCELLED and zero elapsed time, and never calls the engine.

Tests should pin down several things. A stop before `run()` yields CANCELLED and never calls `prepare` or `execute`. A stop during a blocking `execute` that throws on interrupt yields CANCELLED with the error set on the task. A task that ignores the interrupt ends FINISHED. A task that throws without any stop ends FAILED. After `run()` returns, `Thread.currentThread().isInterrupted()` is false in the cases where `terminate()` interrupted it. A `terminate()` called after `run()` has returned interrupts nothing. `decreaseCount` is called exactly once on each path.

@@ -19,6 +19,27 @@
 	private long minDuration = 0;
 	private ITask task;
 	private Thread thread;
+	private boolean interruptIssued = false;
+	private volatile State state = State.PENDING;
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
+	
+	/**
+	 * Lifecycle states of a control runnable and its task.
+	 */
+	public enum State
+	{
+		/** Created, but not yet picked up by a pool thread. */
+		PENDING,
+		/** The task is being prepared or executed. */
+		RUNNING,
+		/** The task completed without error. */
+		FINISHED,
+		/** The task ended with an error. */
+		FAILED,
+		/** The task was stopped before or while running. */
+		CANCELLED
+	}
 	
 	/**
 	 * Construct a control runnable.
@@ -37,22 +58,49 @@
 	 */
 	public void run()
 	{
-		thread = Thread.currentThread();
+		synchronized (this)
+		{
+			thread = Thread.currentThread();
+			if (!shouldTerminate)
+			{
+				state = State.RUNNING;
+			}
+		}
 		
 		try
 		{
-			if (!shouldTerminate)
+			if (state == State.RUNNING)
 			{
 				logger.info("Task: "+ task.getTaskID() +" is running.");
 				runTask(task);
 			}
 			else
 			{
+				state = State.CANCELLED;
 				logger.fine("Thread " + Thread.currentThread().getName() + " terminates.");
 			}
 		}
 		finally
 		{
+			if (state == State.RUNNING)
+			{
+				// Something other than an Exception escaped from the task.
+				endTime = System.currentTimeMillis();
+				state = State.FAILED;
+			}
+			
+			boolean clearInterrupt;
+			synchronized (this)
+			{
+				thread = null;
+				clearInterrupt = interruptIssued;
+			}
+			if (clearInterrupt)
+			{
+				// Do not let an interrupt raised by terminate() leak into the next task on this pooled thread.
+				Thread.interrupted();
+			}
+			
 			threadPool.decreaseCount(task.getSessionInfo().getArchiveFileId());
 		}
 	}
@@ -68,7 +116,7 @@
 			//Set the requestId before start the task.
 			SimpleFormatter.ThreadRequestID.setRequestID(task.getSessionInfo().getRequestId());
 
-			long startTime = System.currentTimeMillis();
+			startTime = System.currentTimeMillis();
 			
 			String taskType = task.getClass().getSimpleName();
 						
@@ -84,13 +132,14 @@
 				task.execute();
 			}
 
-			long endTime = System.currentTimeMillis();
+			markCompleted(State.FINISHED);
 			
 			logger.config("TaskID: " + task.getTaskID() + " finished in " + (endTime-startTime)/1000.0 + " seconds.");
 		}
 		catch ( JREMException e )
 		{
 			task.setError(e);
+			markCompleted(State.FAILED);
 			logger.log( Level.WARNING, e.getMessage(), e );
 			logger.log( Level.WARNING, "An error occurred when executing the task.\nTask :" + task.getTaskLogInfo(), e );
 			logger.log( Level.WARNING, e.getStackTrace().toString());
@@ -98,6 +147,7 @@
 		catch ( Exception e )
 		{
 			task.setError(e);
+			markCompleted(State.FAILED);
 			logger.log( Level.WARNING, e.getMessage(), e );
 			logger.log( Level.WARNING, "An error occurred when executing the task.\nTask :" + task.getTaskLogInfo(), e );
 			logger.log( Level.WARNING, e.getStackTrace().toString());
@@ -105,6 +155,25 @@
 	}
 	
 	/**
+	 * Record the end of the task and its final state.
+	 * A failure after a stop request is reported as cancelled.
+	 * @param outcome
+	 */
+	private void markCompleted(State outcome)
+	{
+		endTime = System.currentTimeMillis();
+		if (outcome == State.FAILED && shouldTerminate)
+		{
+			state = State.CANCELLED;
+			logger.info("TaskID: " + task.getTaskID() + " was cancelled while running.");
+		}
+		else
+		{
+			state = outcome;
+		}
+	}
+	
+	/**
 	 * Get current task.
 	 * @return the object of task.
 	 */
@@ -113,18 +182,64 @@
 	}
 	
 	/**
-	 * Stop current task running and terminate the thread.
+	 * Get the lifecycle state of this runnable.
+	 * @return the current state.
+	 */
+	public State getState(){
+		return state;
+	}
+	
+	/**
+	 * @return true if the task was stopped before or while running.
+	 */
+	public boolean isCancelled(){
+		return state == State.CANCELLED;
+	}
+	
+	/**
+	 * @return true if the task has finished, failed or was cancelled.
+	 */
+	public boolean isDone(){
+		State current = state;
+		return current == State.FINISHED || current == State.FAILED || current == State.CANCELLED;
+	}
+	
+	/**
+	 * Get the time the task has been running, in milliseconds.
+	 * @return 0 if the task has not started, otherwise the elapsed time so far or until it ended.
+	 */
+	public long getElapsedTime(){
+		long start = startTime;
+		if (start == 0)
+		{
+			return 0;
+		}
+		long end = endTime;
+		return (end == 0 ? System.currentTimeMillis() : end) - start;
+	}
+	
+	/**
+	 * Stop the task. A task that has not started yet is skipped;
+	 * a running task has its thread interrupted.
 	 */
 	public void stop(){
 		terminate();
 	}
 	
 	/**
-	 * Stop current task running and terminate the thread.
+	 * Stop the task. A task that has not started yet is skipped;
+	 * a running task has its thread interrupted so that work which
+	 * responds to interruption can end early.
 	 */
 	public synchronized void terminate()
 	{
 		shouldTerminate = true;
+		
+		if (thread != null && state == State.RUNNING)
+		{
+			interruptIssued = true;
+			thread.interrupt();
+		}
 		
 		notify();
 	}
